Recent lookups can only pile up. Each lookup is written to the recent table and pushed onto the in-memory recent list, but a single word cannot be taken back out, and the whole history cannot be cleared. The only thing that ever removes recent rows is the automatic trim once the table grows past about 1,500 rows.

Users need to delete one word from their history, or wipe it entirely. The recent list that is already loaded in memory must change at the same moment, so the history screen does not keep showing words that are gone.

Recent lookups live in two places. addRecent writes a row to the recent table, deleting any older row for the same word first so the word gets a fresh id. addRecentToCache updates the static recentCache list, which holds the same words with one or two leading dots depending on the type. Neither path ever takes a word away. The only removal of recent rows is the trim in getRecentEntries, which fires once a large read returns 1510 or more rows. A user who looks up something by mistake, or who simply wants a clean history, has no way to do it.

Two operations are wanted. The first removes one word. The second clears everything. Both must touch the table and the cache together. recentCache is handed out by reference: getRecentSearches returns the list itself, and its comment promises that holders see later changes. So the cache has to be edited in place rather than replaced.

For the single-word case I key the table delete on the word alone. The word column is UNIQUE, so a word has at most one recent row whatever type it was stored with, and the delete count is 0 or 1. The cache is keyed differently. Type 1 becomes "..word" and any other type ".word". addRecentToCache only de-duplicates within one prefix, so the cache can in principle hold both forms of one word. The table row disappears regardless of type, so I drop both forms from the cache to keep the two consistent. The caller then only needs to pass the word, not a type it may not know.

Example: "cat" is looked up with type 1. Today the table holds a row with word "cat" and the cache holds "..cat" near the front, and both stay until the automatic trim eventually reaches that id. With the new removal, passing "cat" deletes the row and returns 1. Then "..cat", and ".cat" if present, leaves the cache. The list a screen already holds no longer contains it.

The dot-prefixing now happens in three places, so I pull it into one small static helper. Those places are getRecentSearches, addRecentToCache and the new removal. I also extract the linear search that addRecentToCache does into a second helper, which returns -1 when the cache is not loaded. getRecentSearches still picks type 1 or 0 for its entries, and addRecentToCache still tests type != 1. The helper gives two dots for exactly type 1 and one otherwise, so every existing cache string comes out identical. Type 4 still gets one dot, and addRecentToCache still stores the type it was given.

Locking needs care. Table work locks DIC_DB_NEW and cache work locks SHAREDPRE_RECENT. As I read getRecentSearches, it holds the cache lock and then opens a helper, which takes the database lock. addRecentToCache reaches that path while holding the cache lock too. If my new methods took the cache lock while still inside the database lock, two threads could take the locks in opposite orders and deadlock. So each new method finishes its database block, releases it, and only then enters the cache block. A short window exists where the table has changed and the cache not yet. Every other writer already has the same split, since addRecent and addRecentToCache are separate calls, so this is no new kind of inconsistency.

When the cache is not loaded yet, the removal leaves it null instead of loading it. Its first load will read the table, and the table no longer has the word. Loading it just to remove from it would only cost a query.

Failure handling follows the file's habits. A null or empty word returns 0 without touching anything, the same rejection addRecent applies. A closed db returns 0 and leaves the cache alone, because the table did not change and the two should not drift apart. A delete that throws is logged with the passed context, as addRecent does, and also returns 0 with the cache untouched. A delete that succeeds but matches no row still cleans the cache. A word can sit in the cache without a table row when addRecentToCache ran and addRecent did not, and the user asked for it to be gone.

For clearing, I call delete with a where clause of "1". Android then reports the number of rows removed, whereas a null clause would report 0. The cache is emptied with clear() rather than set to null. A list already handed out then turns empty, instead of the holder keeping the old entries while a later getRecentSearches builds a fresh list. Example: with 40 recent rows and the cache loaded, clearing returns 40, the table is empty and every holder of the list sees size 0. If db is closed, it returns 0 and the 40 cached entries stay, matching the untouched table.

Because the table uses AUTOINCREMENT, deleting rows does not reuse ids. After a clear, the next addRecent gets an id higher than any before it. The ascending walk in getNextRecent therefore keeps working from a stored position; it simply finds nothing until new rows arrive. The trim in getRecentEntries is unaffected.

Several comments must follow. The class header says addRecentToCache keeps the cache, and the recentCache field comment says holders see changes made by addRecentToCache. Both now name the removal paths as well, and the field comment explains why clearing empties in place. The addRecent comment gains a pointer to the removal so the reverse operation is discoverable.

One limitation remains. The dot scheme cannot tell a word ".cat" stored with type 0 from "cat" stored with type 1; both read "..cat". Removing "cat" would also drop the other from the cache, though not from the table. That ambiguity already exists in addRecentToCache's de-duplication, and words starting with a dot are unlikely in a dictionary, so I do not add type comparisons for it.

A test should record a word through both addRecent and addRecentToCache, then remove it. The test checks that the return is 1, that the table read by getRecentEntries lacks it, and that a list obtained earlier from getRecentSearches no longer contains either dotted form. A second case removes an unknown word: the result is 0 and the cache is unchanged. For clearing, the test checks the returned count, that the earlier-obtained list is empty and the same object, and that a following addRecent gets a larger id than before. A closed-helper case checks that both methods return 0 and leave the cache intact.

@@ -6,7 +6,7 @@
  * Database work is serialized by locking the interned DIC_DB_NEW string, so that lock is shared by
  * every instance. Two static caches sit in front of the tables: folderCache, reloaded whenever a
  * folder is written, and recentCache, a dot-prefixed copy of recent rows that addRecentToCache
- * keeps newest first.
+ * keeps newest first and that removeRecent and clearRecent trim together with the table.
  */
 package app.dictionary.db;
 
@@ -56,7 +56,8 @@
   public static ArrayList<FolderEntry> folderCache = null;
   /**
    * getRecentSearches hands out this list itself, not a copy, so callers see later changes made by
-   * addRecentToCache.
+   * addRecentToCache, removeRecent and clearRecent. For the same reason clearRecent empties the
+   * list in place instead of setting it to null.
    */
   public static ArrayList<WordEntrySearch> recentCache = null;
 
@@ -97,6 +98,30 @@
     }
 
     return null;
+  }
+
+  /**
+   * Cache text for a recent word: two leading dots for type 1 and one for every other type, the
+   * form stored by getRecentSearches and addRecentToCache.
+   */
+  private static String recentCacheWord(String word, int type) {
+    return (type == 1 ? ".." : ".") + word;
+  }
+
+  /**
+   * Position of the first cached entry whose text equals cacheWord, or -1 when the cache is not
+   * loaded or holds no such entry. Callers hold the SHAREDPRE_RECENT lock.
+   */
+  private static int indexInRecentCache(String cacheWord) {
+    if (recentCache == null) {
+      return -1;
+    }
+    for (int i = 0; i < recentCache.size(); i++) {
+      if (recentCache.get(i).getWord().equals(cacheWord)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -114,14 +139,9 @@
         for (WordEntry oldEntry : listSearchs) {
           WordEntrySearch entry = new WordEntrySearch();
           // Entries of type 1 get two leading dots, all others one.
-          if (oldEntry.getType() == 1) {
-            entry.setWord(".." + oldEntry.getWord());
-            entry.setType(1);
-          }
-          else {
-            entry.setWord("." + oldEntry.getWord());
-            entry.setType(0);
-          }
+          int cacheType = oldEntry.getType() == 1 ? 1 : 0;
+          entry.setWord(recentCacheWord(oldEntry.getWord(), cacheType));
+          entry.setType(cacheType);
           entry.setMean(oldEntry.getMean());
           entry.setPro(oldEntry.getPro());
           recentCache.add(entry);
@@ -460,7 +480,8 @@
   /**
    * Deleting before inserting moves a repeated word to the newest id, so it comes first in
    * getRecentEntries and last in the ascending walk of getNextRecent. Returns the new row id, -1
-   * from a failed insert, or 0 when the input is rejected or db is closed.
+   * from a failed insert, or 0 when the input is rejected or db is closed. removeRecent takes a
+   * word back out of both the table and the cache.
    */
   public long addRecent(Context con, String word, String mean, String pro, int type) {
     if (word == null || word.equals("")) {
@@ -515,32 +536,86 @@
     // Only the in-memory list changes, and the table is written by addRecent. Type 1 gets two dots
     // and any other type one, as in getRecentSearches, and type 4 is not remapped here.
     synchronized (SHAREDPRE_RECENT) {
-      String tmpWord;
-      if (type != 1) {
-        tmpWord = "." + word;
-      }
-      else {
-        tmpWord = ".." + word;
-      }
+      String tmpWord = recentCacheWord(word, type);
 
       // A cache not yet loaded is read from the table, which already holds this word if addRecent
       // ran first; the search below then removes that copy before the new entry goes in front.
       if (recentCache == null) {
         recentCache = getRecentSearches(con);
       }
-      int pos = -1;
-      for (int i = 0; i < recentCache.size(); i++) {
-        WordEntrySearch old = recentCache.get(i);
-        if (old.getWord().equals(tmpWord)) {
-          pos = i;
-          break;
-        }
-      }
+      int pos = indexInRecentCache(tmpWord);
       if (pos > -1) {
         recentCache.remove(pos);
       }
       recentCache.add(0, new WordEntrySearch(tmpWord, mean, pro, type));
     }
+  }
+
+  /**
+   * Deletes the recent row for this word and drops the word from recentCache in both its dotted
+   * forms, since the table keeps one row per word whatever its type. Returns the number of rows
+   * deleted, which is 0 also when no row matched. A rejected word, a closed db or a failed delete
+   * returns 0 and leaves the cache alone. A cache not yet loaded stays unloaded, because its first
+   * load reads the table that no longer holds the word.
+   */
+  public long removeRecent(Context con, String word) {
+    if (word == null || word.equals("")) {
+      return 0;
+    }
+    long count;
+    synchronized (DIC_DB_NEW) {
+      if (db == null) {
+        return 0;
+      }
+      try {
+        count = db.delete(TABLE_RECENT, "word = ?", new String[] { word });
+      }
+      catch (Exception ex) {
+        AppUtils.logError(DIC_DB_NEW, "removeRecentEntry\n" + ex.toString(), con);
+        return 0;
+      }
+    }
+    // The cache lock is taken only after the database lock is released, because getRecentSearches
+    // holds the cache lock while its helper takes the database lock.
+    synchronized (SHAREDPRE_RECENT) {
+      for (int cacheType = 0; cacheType <= 1; cacheType++) {
+        String cacheWord = recentCacheWord(word, cacheType);
+        int pos;
+        while ((pos = indexInRecentCache(cacheWord)) > -1) {
+          recentCache.remove(pos);
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Deletes every recent row and empties recentCache in place, so a list already handed out by
+   * getRecentSearches turns empty too. Returns the number of rows deleted; a closed db or a failed
+   * delete returns 0 and the cache keeps its entries. Ids are not reused afterwards, so new rows
+   * still come after any position stored for getNextRecent.
+   */
+  public long clearRecent(Context con) {
+    long count;
+    synchronized (DIC_DB_NEW) {
+      if (db == null) {
+        return 0;
+      }
+      try {
+        // A where clause of "1" makes delete report how many rows it removed.
+        count = db.delete(TABLE_RECENT, "1", null);
+      }
+      catch (Exception ex) {
+        AppUtils.logError(DIC_DB_NEW, "clearRecentEntry\n" + ex.toString(), con);
+        return 0;
+      }
+    }
+    synchronized (SHAREDPRE_RECENT) {
+      if (recentCache != null) {
+        recentCache.clear();
+      }
+    }
+    return count;
   }
 
   /**
